When the soft keyboard appears or disappears, the form's scroll view always jumps straight to its new position. The button margins and corners animate at the same moment, so the abrupt scroll stands out. Callers should be able to ask for a smooth scroll instead. The current jump must stay the default, so that existing screens behave exactly as they do now.

Today `moveScrollView` posts a runnable to the scroll view. When it runs, the runnable reads the view's height, or uses 0 when the keyboard is hidden, and calls `scrollTo(0, scrollWindowSize)`. That is an instant jump. The other two effects started by `onKeyboardShown` and `onKeyboardHidden` are animated over `ANIMATION_DURATION`: the side margins through an `Animation`, and the corner radius through a `ValueAnimator`. The scroll is the only one of the three changes that does not move gradually. Nothing lets a caller choose otherwise. The fragment only builds the behaviour and calls the two keyboard methods.

I want this to be an opt-in switch on the object. A boolean field, `false` by default, gets a public setter. A constructor argument would force a change on the existing caller, and I do not want that. The platform already provides `smoothScrollTo` on `ScrollView` with the same arguments as `scrollTo`. The runnable can therefore pick one of the two calls, and the target stays the same in both cases. I could animate the scroll myself with a `ValueAnimator` tied to `ANIMATION_DURATION`, as the corners do. But 50 ms is too short to read as a scroll, and the platform's smooth scroller already handles clamping to the content. So I let it use its own timing.

I capture the flag in a local before posting, and the runnable uses that local. Otherwise, a setter call made between posting and running could change how an already requested scroll behaves. With the local, a scroll behaves as the flag was when the keyboard event arrived. The height is still read inside the runnable, as the existing comment says, because layout may not have settled at call time. The header comment says the scroll view "jumps". I amend it to mention the optional smooth scroll, so it does not become false.

Take a scroll view 600 px tall. Today `onKeyboardShown` ends in `scrollTo(0, 600)`, and the view is there at once. With the new default the same call is made and nothing changes. After `setSmoothScroll(true)`, the same event calls `smoothScrollTo(0, 600)`, and the content glides there instead. With the flag on, `onKeyboardHidden` calls `smoothScrollTo(0, 0)` and glides back to the top, where it used to snap. The margin and corner animations are untouched in every case.

A test should pin down three things. First, without calling the setter, a keyboard event still produces `scrollTo` with the view height or 0. Second, after enabling the flag, the same events produce `smoothScrollTo` with identical targets. Third, toggling the flag after calling a keyboard method but before the posted runnable runs does not change the call already queued.

@@ -1,6 +1,7 @@
 /*
  * Adapts a form to the soft keyboard: onKeyboardShown and onKeyboardHidden each start three
- * changes together. The scroll view jumps down by its own height or back to the top. The button's
+ * changes together. The scroll view jumps down by its own height or back to the top, or scrolls
+ * there smoothly if the caller has asked for smooth scrolling. The button's
  * side margins animate between the dimension value and zero. The button background's corner radius
  * animates the same way. When shown, the button ends with no side margins and square corners; when
  * hidden, the margins and rounded corners come back. The caller decides when the keyboard state
@@ -34,6 +35,19 @@
     private int sendButtonSideMargin;
     private int sendButtonCornerRadius;
 
+    /**
+     * When true, the scroll view animates to its new position instead of jumping there.
+     */
+    private boolean smoothScroll = false;
+
+    /**
+     * Chooses whether later keyboard changes scroll the form smoothly or jump at once. Jumping is
+     * the default.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
+    }
+
     public FeedbackBehavior(Context context, ScrollView scrollView, View button) {
         this.resource = context.getResources();
         // Both dimensions are read once, in pixels, and rounded to whole ints.
@@ -56,6 +70,8 @@
     }
 
     private void moveScrollView(boolean isKeyboardShown) {
+        // The scroll style is fixed now, so a later setter call does not change a queued scroll.
+        final boolean smooth = smoothScroll;
         // Posted to the view's queue, so the height is read when the runnable runs rather than
         // during this call.
         scrollView.post(() -> {
@@ -63,7 +79,11 @@
                     ? scrollView.getHeight() : 0;
             // Scrolling by the full view height moves the content up one view; 0 returns to the
             // top.
-            scrollView.scrollTo(0, scrollWindowSize);
+            if (smooth) {
+                scrollView.smoothScrollTo(0, scrollWindowSize);
+            } else {
+                scrollView.scrollTo(0, scrollWindowSize);
+            }
         });
     }
 
